The animated sprite can only play its whole sheet row from the first column to the last, or the reverse, at one fixed delay per column. A sheet that holds several clips side by side cannot play just one of them. A frame cannot be held longer than the others, and an animation cannot swing back and forth without jumping from the last column straight to the first.

Callers should be able to say which columns to show and in what order, either as an explicit list or as a first-to-last range. Looping, direction, timing and the end actions must keep working for these runs. The existing whole-sheet playback must behave exactly as it does today.

Today `play(boolean loop, int direction, int frameDelay)` sets `currentFrame` to 0 or to `frameCount - 1`, depending on direction. `advanceFrame` then adds or subtracts one from `currentFrame`. It compares the result with `frameCount` or with -1, and either wraps or calls `finish`. `finish` in turn rests on 0 or on `frameCount - 1`. The column drawn by `render` is `currentFrame` itself. So the only thing the class can animate is the contiguous run 0..frameCount-1 of the current row, in one direction, with every column getting the same `frameDelay`.

That rules out three useful things. The first is a sheet that packs an idle clip into columns 0–3 and a hit clip into columns 4–7: playing the hit clip alone is impossible. The second is a looping swing 0,1,2,3,2,1. Looping today goes 0,1,2,3,0, so the last column jumps straight back to the first. The third is holding one column longer than the others, for which the only option is duplicating it in the image. All three become the same thing if playback follows a list of column indices rather than counting columns directly.

I make the position in playback separate from the column shown. A new `sequence` array lists columns in order, and a new `sequencePos` indexes into it. When `sequence` is null it means "every column from 0 to frameCount - 1", which is exactly today's behaviour. Two small helpers hide that distinction. `sequenceLength()` returns `frameCount` or the array length. `frameAt(pos)` returns `pos` itself or `sequence[pos]`. Using null for the whole sheet means the existing play path allocates nothing. It also means `frameAt` is the identity there, so the arithmetic is the same as before step for step.

`advanceFrame` now steps `sequencePos` instead of `currentFrame`, and checks it against `sequenceLength()` and -1. After a successful step it sets `currentFrame = frameAt(sequencePos)`. One detail matters here. In the non-looping case `finish` already sets `currentFrame` to the resting column. So after calling `finish`, the method has to return rather than fall through and overwrite that column with a position one past the end. I write the branches with braces so the `else { finish(); return; }` cannot be misread as belonging to the wrong `if`.

On the public side, the existing `play(boolean, int, int)` keeps its signature and delegates to a private `start` with a null sequence. `start` holds what `play` does today: it stamps `lastTick`, sets `playing`, `loop` and `direction`, picks the starting position (0 forward, last backward), stores `frameDelay`, calls `setActive(true)` and calls `redraw()`. The only differences are that it stores the sequence and derives `currentFrame` from the position.

A new `play(int[] frames, boolean loop, int direction, int frameDelay)` overload validates its input. It rejects a null or empty list and any entry outside 0..frameCount-1 with `IllegalArgumentException`, then copies the array. The copy matters because the sprite may keep playing for many polls of `animate`. A caller reusing or mutating its array meanwhile would otherwise change the animation under it, or make `frameAt` return a column that was never checked.

I also add `playRange(first, last, ...)` for the common packed-clip case, so callers do not have to build the array by hand. It checks both ends against the sheet before allocating. Otherwise a wild `last` would size an enormous array, and since the run goes straight to `start`, no per-entry check would ever run on it. After the check it builds the inclusive run and hands it to `start`. If `first` is greater than `last`, the run counts down. That is a property of the list, and is independent of the `direction` argument, which still decides whether the list is walked from its start or from its end.

I considered simpler alternatives the code seems to invite. One is a pair of first/last fields replacing 0 and `frameCount - 1` in `advanceFrame` and `finish`. That fixes the packed-sheet case but not swinging or holding. Another is a ping-pong flag, which fixes swinging but nothing else. Per-frame delays would fix holding but change the timing loop in `animate`, which currently relies on one `frameDelay` to catch up on several elapsed delays at once. An explicit sequence covers all three with one mechanism and leaves `animate` and the pause/resume bookkeeping of `lastTick` untouched. A held column is just a repeated entry, so `animate` keeps calling `advanceFrame` and `redraw` once per elapsed delay as before.

`finish` needs the same shift from columns to positions. `END_WRAP_START` now rests on position 0 when going forward, or on the last position when going backward. `END_WRAP_END` does the opposite, and `currentFrame` becomes `frameAt` of that position. For a null sequence that is 0 and `frameCount - 1` exactly as now. `END_HIDE` keeps `currentFrame = 0` and deactivates the sprite. The column shown does not matter once `render` skips an inactive sprite. I also reset `sequencePos` to 0 there so a later resume of position bookkeeping is not left pointing past a shorter sequence. I reword the doc comment on `finish` to speak of the sequence position playback began at and the last one reached, since a "frame" there is now an entry in the list.

`stop` and `setCurrentFrame` go through `finish`, so they pick up the sequence-aware resting frame automatically. `setCurrentFrame` then sets a column directly, which leaves `sequencePos` out of step with `currentFrame`. That is harmless because playback is stopped, and every entry into `start` recomputes both. I add `getSequencePosition()` beside `getCurrentFrame()`. Callers that trigger something partway through a clip need the position, not the column, because with a sequence the same column can appear at several positions. `getCurrentFrame` keeps returning the sheet column. In `dispose` I drop the stored sequence along with the image after `stop` has run, since `finish` still reads it.

For an example, take a four-column sheet, frameDelay 100, looping forward, `lastTick` 0 and `GameLoop.lastInputTime` 350. With today's whole-sheet play, `animate` steps three times and `currentFrame` goes 1, 2, 3. At 450 it wraps to 0. With the sequence {0, 1, 2, 3, 2, 1} the first three steps give positions 1, 2, 3 and columns 1, 2, 3. At 450 the position is 4 and the column is 2, and at 550 the column is 1. At 650 the position wraps to 0 and the column is 0, so the swing never jumps. Now take `playRange(4, 7, false, DIR_FORWARD, 100)` with `END_WRAP_END` on an eight-column sheet. It shows columns 4, 5, 6, 7. The fourth step moves the position to 4, which equals the length, so `finish` rests on position 3, column 7, and playing becomes false. Today the same sprite can only run 0 through 7.

Existing callers are unaffected. The bubble board plays its effect with `play(false, 1, 100)` and the game screen plays its jack with `play(false, AnimatedSprite.DIR_FORWARD, 60)`. Both go through the null-sequence path. The game screen's check `jack.getCurrentFrame() >= 2` still sees sheet columns 0, 1, 2, ... in the same order and at the same times. A subclass such as the projectile inherits everything without change.

Edge cases to pin down in tests follow from this. A backward run over {5, 2} starts on column 2 and then shows 5. A one-entry sequence finishes on its first step when not looping and stays on its single column when looping. An out-of-range entry or range end throws before any state changes, so a sprite that is already playing keeps playing. Mutating the caller's array after `play` does not change what is drawn. `finish` after a sequenced run rests on the sequence's own ends, not on 0 or `frameCount - 1`. Whole-sheet playback should be checked against today's frame-by-frame output for both directions and all three end actions.

@@ -1,8 +1,11 @@
 /*
  * Plays a sprite-sheet animation in which each frame is a frameWidth by frameHeight cell, with the
  * column picked by currentFrame and the row by frameRow. play resets the frame and the timer, and
- * animate is polled to advance frames against GameLoop.lastInputTime. When a non-looping run
- * passes either end, finish applies the end action, and every frame change calls redraw.
+ * animate is polled to advance frames against GameLoop.lastInputTime. By default every column is
+ * played in order; a frame sequence can instead list the columns to show, so one sheet can hold
+ * several clips, repeat a column to hold it longer or walk back and forth. When a non-looping run
+ * passes either end of the sequence, finish applies the end action, and every frame change calls
+ * redraw.
  */
 package app.ui;
 
@@ -40,25 +43,48 @@
 	protected boolean loop = false;
 
 	/**
-	 * Steps one frame in the current direction; passing either end wraps when looping, otherwise
-	 * finish picks the resting frame.
+	 * Columns to show, in playback order, or null to play every column from 0 to frameCount - 1.
+	 * sequencePos is the index into that order; currentFrame holds the column at it while playing.
+	 */
+	protected int[] sequence = null;
+	protected int sequencePos = 0;
+
+	protected int sequenceLength() {
+		return (this.sequence == null) ? this.frameCount : this.sequence.length;
+	}
+
+	protected int frameAt(int pos) {
+		return (this.sequence == null) ? pos : this.sequence[pos];
+	}
+
+	/**
+	 * Steps one position in the current direction through the sequence; passing either end wraps
+	 * when looping, otherwise finish picks the resting frame.
 	 */
 	protected void advanceFrame() {
+		int length = sequenceLength();
 		if (this.direction == DIR_FORWARD) {
-			this.currentFrame++;
-			if (this.currentFrame == this.frameCount)
+			this.sequencePos++;
+			if (this.sequencePos == length) {
 				if (this.loop)
-					this.currentFrame = 0;
-				else
+					this.sequencePos = 0;
+				else {
 					finish();
+					return;
+				}
+			}
 		} else {
-			this.currentFrame--;
-			if (this.currentFrame == -1)
+			this.sequencePos--;
+			if (this.sequencePos == -1) {
 				if (this.loop)
-					this.currentFrame = this.frameCount - 1;
-				else
+					this.sequencePos = length - 1;
+				else {
 					finish();
-		}
+					return;
+				}
+			}
+		}
+		this.currentFrame = frameAt(this.sequencePos);
 	}
 
 	/**
@@ -88,15 +114,57 @@
 	}
 
 	public void play(boolean loop, int direction, int frameDelay) {
+		start(null, loop, direction, frameDelay);
+	}
+
+	/**
+	 * Plays the given columns in order instead of the whole sheet, e.g. {0, 1, 2, 3, 2, 1} with
+	 * loop set swings back and forth, and {0, 0, 0, 1} shows column 0 three times as long as
+	 * column 1. The array is copied, so later changes to it do not affect playback.
+	 */
+	public void play(int[] frames, boolean loop, int direction, int frameDelay) {
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("empty frame sequence");
+		int[] copy = new int[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0 || frames[i] >= this.frameCount)
+				throw new IllegalArgumentException("frame " + frames[i]
+						+ " outside 0.." + (this.frameCount - 1));
+			copy[i] = frames[i];
+		}
+		start(copy, loop, direction, frameDelay);
+	}
+
+	/**
+	 * Plays the columns from first to last inclusive, counting down when first is greater than
+	 * last. direction still decides which end of that run playback starts from.
+	 */
+	public void playRange(int first, int last, boolean loop, int direction,
+			int frameDelay) {
+		if (first < 0 || first >= this.frameCount || last < 0
+				|| last >= this.frameCount)
+			throw new IllegalArgumentException("range " + first + ".." + last
+					+ " outside 0.." + (this.frameCount - 1));
+		int step = (first <= last) ? 1 : -1;
+		int[] frames = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = first + i * step;
+		start(frames, loop, direction, frameDelay);
+	}
+
+	private void start(int[] frames, boolean loop, int direction,
+			int frameDelay) {
 		// Timing starts now, so the first frame change waits a full frameDelay.
 		this.lastTick = GameLoop.lastInputTime;
 		this.playing = true;
 		this.loop = loop;
 		this.direction = direction;
+		this.sequence = frames;
 		if (direction == DIR_FORWARD)
-			this.currentFrame = 0;
+			this.sequencePos = 0;
 		else
-			this.currentFrame = this.frameCount - 1;
+			this.sequencePos = sequenceLength() - 1;
+		this.currentFrame = frameAt(this.sequencePos);
 		this.frameDelay = frameDelay;
 		setActive(true);
 		redraw();
@@ -108,22 +176,26 @@
 	protected int endAction = END_WRAP_START;
 
 	/**
-	 * END_WRAP_START rests on the frame playback began at, END_WRAP_END on the last one reached,
-	 * and END_HIDE shows frame 0 and deactivates the sprite so render draws nothing.
+	 * END_WRAP_START rests on the column at the sequence position playback began at, END_WRAP_END
+	 * on the one at the last position reached, and END_HIDE shows column 0 and deactivates the
+	 * sprite so render draws nothing.
 	 */
 	private void finish() {
 		this.playing = false;
 		this.lastTick = 0;
 		switch (this.endAction) {
 		case END_WRAP_START:
-			this.currentFrame = ((this.direction == DIR_FORWARD) ? 0
-					: this.frameCount - 1);
+			this.sequencePos = ((this.direction == DIR_FORWARD) ? 0
+					: sequenceLength() - 1);
+			this.currentFrame = frameAt(this.sequencePos);
 			break;
 		case END_WRAP_END:
-			this.currentFrame = ((this.direction == DIR_FORWARD) ? this.frameCount - 1
+			this.sequencePos = ((this.direction == DIR_FORWARD) ? sequenceLength() - 1
 					: 0);
+			this.currentFrame = frameAt(this.sequencePos);
 			break;
 		case END_HIDE:
+			this.sequencePos = 0;
 			this.currentFrame = 0;
 			setActive(false);
 			break;
@@ -155,6 +227,14 @@
 
 	public int getCurrentFrame() {
 		return this.currentFrame;
+	}
+
+	/**
+	 * Index into the playing sequence, as opposed to the sheet column that getCurrentFrame
+	 * returns; the two differ once a frame sequence is played.
+	 */
+	public int getSequencePosition() {
+		return this.sequencePos;
 	}
 
 	protected long lastTick = 0;
@@ -213,6 +293,7 @@
 		stop();
 		ImageCache.releaseImage(this.fileName);
 		this.image = null;
+		this.sequence = null;
 		this.fileName = null;
 	}
 }
